Every time the colour preference is opened, its dialog builds a brand-new picker view from the stored attributes and then throws it away on close. Opening and closing the dialog repeatedly keeps allocating and initialising pickers for no gain. The preference should reuse a single picker across dialogs. It should still open on the stored colour and save the picked colour exactly as it does now.

Today onCreateDialogView runs every time the dialog is shown, including when the dialog is restored after a configuration change. Each call constructs a new ColorPickerView from ctx and attrs, using the three-argument constructor when defStyleGiven is set. It then seeds the view with getPersistedInt(DEFAULT_COLOR) and returns it. The view that onClick reads from is always the most recent one, held in cpv. The earlier views are simply dropped. A colour picker probably does real work in its constructor, such as resolving styled attributes and preparing its hue and saturation drawing state. That cost is paid again on every open even though the attributes never change over the life of the preference.

The cause is that the view is treated as disposable, while everything it is built from is fixed once the preference exists. I want to build the picker lazily, the first time the dialog is created, and keep it in cpv after that. Every later call skips construction and reseeds the colour. I considered building it eagerly in the constructors instead. That would pay the cost even for users who never open the dialog, and it would duplicate the defStyleGiven branch in two places. Building lazily in the one method the framework calls right before it needs the view is simpler.

Reuse brings one real hazard. A dismissed dialog still holds the returned view inside its own layout, and a view that already has a parent cannot be given to a new dialog. So on every call after the first, I take cpv.getParent(), and if it is a ViewGroup I remove cpv from it. That needs imports for ViewGroup and ViewParent. Reseeding with setBackgroundColor(getPersistedInt(DEFAULT_COLOR)) stays on every call. If the user dragged to a colour and then cancelled, the next open still shows the stored colour, as it does now. onClick needs no change, because cpv is still the view on screen when the positive button is pressed. The header comment currently says a fresh view is built for each dialog. That statement becomes false and has to be rewritten.

A test should open the dialog, dismiss it, and open it again. It should check that the same view instance is returned both times and that the second open does not throw. It should also check that the second open shows the persisted colour and not whatever the picker last held. Finally, a positive click after reopening should still persist the picker's colour.

As an example, take a persisted colour of 0xFFFF0000 and open the dialog three times. The present code constructs three ColorPickerView instances, each seeded with 0xFFFF0000. The new code constructs one. It detaches that view from the old dialog on the second and third opens and seeds it with 0xFFFF0000 each time. With nothing persisted, both versions seed the picker with 0xFF0000FF.

@@ -1,7 +1,8 @@
 /*
  * Single-colour dialog preference stored as an int. The constructor arguments are kept so that
- * onCreateDialogView can build a fresh ColorPickerView with the same attributes for each dialog,
- * seeded from the persisted colour. A positive click persists the colour the view holds.
+ * onCreateDialogView can build the ColorPickerView with the same attributes the first time a
+ * dialog is shown; later dialogs reuse that view, reseeded from the persisted colour each time.
+ * A positive click persists the colour the view holds.
  */
 package de.velnovan.lottozahlenmanager;
 
@@ -11,6 +12,8 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * A preference that allows the user to choose a color by adjusting a hue
@@ -43,12 +46,21 @@
 
     @Override
     protected View onCreateDialogView() {
-        // Uses the three-argument view constructor only when this preference itself received a
-        // defStyle.
-        if (defStyleGiven)
-            cpv = new ColorPickerView(ctx, attrs, defStyle);
-        else
-            cpv = new ColorPickerView(ctx, attrs);
+        // The picker is built once, with the three-argument view constructor only when this
+        // preference itself received a defStyle, and reused for every later dialog so that
+        // reopening the preference does not construct a new view each time.
+        if (cpv == null) {
+            if (defStyleGiven)
+                cpv = new ColorPickerView(ctx, attrs, defStyle);
+            else
+                cpv = new ColorPickerView(ctx, attrs);
+        } else {
+            // A dismissed dialog still holds the view in its layout; detach it before it is
+            // handed to the new dialog, which would otherwise refuse a child with a parent.
+            ViewParent parent = cpv.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(cpv);
+        }
 
         cpv.setBackgroundColor(getPersistedInt(DEFAULT_COLOR));
 
